Verifying a SAD compares vehicle lines with vehicle tariff items only loosely. A vehicle line must point at an item with a vehicle tariff. Nothing checks how many lines point at each item, even though the quantity is already read for that purpose. An item declaring two vehicles passes with five lines linked, or with none. A vehicle tariff item whose supplementary quantity is zero is also reported as "not a vehicle tariff", which misleads the declarant. Verification should fail whenever an item's linked vehicle lines differ from its declared number of vehicles. It should name the item, both counts and the linked chassis numbers.

On a verify event the rule already builds a map from item rank to a vehicle count. For every item whose tariff code passes isVisibleCode, it reads the first supplementary quantity, rounds it up and stores it under the item's RNK. The vehicle loop then decrements that value once for each vehicle line whose ITM points at the item. The comment there admits that the value may go below zero. Nothing reads the map after the loop. So the count is computed and thrown away, and the only real check is whether the linked rank is a key in the map.

That leaves two gaps. An item whose quantity rounds to 2 can carry any number of vehicle lines, because each extra line just pushes the value further below zero. An item that declares vehicles can also carry none, because a missing line is never noticed. Both are the reconciliation the map was plainly built for.

A third oddity comes from the same map. When an item matches a vehicle prefix but has no supplementary line, or a quantity of zero or less, it is left out of the map on purpose. A vehicle linked to it then gets the message "Item {0} is not a vehicle tariff and is linked with vehicle chassis {1}". That message is false, because the item is a vehicle tariff; it simply declares no vehicle. Once counts are reconciled, the honest treatment is to put such an item into the map with a declared count of zero. A linked line then shows up as one vehicle too many, and the genuine "not a vehicle tariff" message stays for ranks that really are not vehicle items.

I want each mismatch to name the chassis numbers involved, because the declarant must find the offending lines. So the decrement becomes a collection step. A second map, from item rank to the list of chassis numbers linked to it, is filled in the else branch where the rank is already known to be a key. The declared map is no longer mutated. It becomes a TreeMap so that the later report runs in rank order rather than hash order. The code builds it only as a local, so changing its type touches nothing outside apply. The reconciliation itself goes into a private helper that takes the event and both maps. It walks the declared entries and compares each declared count with the size of the linked list, treating a missing list as empty. For every difference it shows an error dialog and consumes the event.

I prefer a separate helper over a second loop inside apply. The vehicle loop already holds two dialog blocks, and the comparison has its own message choice and string joining. Keeping it apart also keeps the structure of apply readable: item scan, form visibility, line checks, count check, deletion, form sync.

One could instead keep decrementing and then look for non-zero values. But the remaining value alone cannot state both the declared and the linked count in the message, and it cannot list chassis numbers. Keeping the declared counts intact and collecting the links separately gives everything the message needs.

The messages differ by direction. For an excess the text is "Item {0} allows {1} vehicle(s) but {2} vehicle line(s) are linked to it ({3}), please, update your vehicle information". For a shortfall it is "Item {0} declares {1} vehicle(s) but only {2} vehicle line(s) are linked to it ({3}), please, complete your vehicle information". The placeholder {3} holds the linked chassis numbers joined with ", ", and it is empty when none are linked. Both go through lng like the existing texts. For these new keys the message lookup probably falls back to the key itself until translations exist, which still reads correctly.

The new check runs only after the vehicle loop finishes, so the whitespace and "not a vehicle tariff" dialogs come first, as today. The count errors follow in rank order, and each consumes the event, so every faulty item is reported in one pass. The existing branch where no item matches and all vehicle lines are deleted stays as it is. So does the early return when the vehicle page property is not "Y".

Rounding up now has a sharper meaning. Before, 2.1 "allowed" three vehicles in a comment only. Now 2.1 declares three, and exactly three lines must link to the item. That follows from the existing ROUND_UP, and I keep it rather than invent a different rounding rule. I rewrite the comment so that it says declares, not allows. A fractional vehicle quantity is almost certainly a data error that the count mismatch will bring to light anyway.

Take an example. Item 1 has tariff code 8703…, matches a prefix, and has SUP quantity 2.1. Two vehicle lines link to item 1 with chassis ABC and DEF. Today both lines pass the key check, the map value goes from 3 to 1, and verification succeeds. With the new lines, declared is 3 and linked is 2. The shortfall dialog reads "Item 1 declares 3 vehicle(s) but only 2 vehicle line(s) are linked to it (ABC, DEF)…", and the event is consumed.

A second example: item 2 matches a prefix but has no SUP line, and one vehicle with chassis XYZ links to it. Today item 2 is absent from the map, and the user sees "Item 2 is not a vehicle tariff and is linked with vehicle chassis XYZ…". With the new lines item 2 is in the map with 0. The line passes the key check and is collected, and the count check reports "Item 2 allows 0 vehicle(s) but 1 vehicle line(s) are linked to it (XYZ)…".

Some edge cases stay as today. Two items sharing a rank still overwrite each other in the map. A vehicle line with ITM 0 still hits the "not a vehicle tariff" branch unless an item really has rank 0. A chassis number containing spaces is reported by the whitespace check and is also counted toward its item, which is correct because the line does exist. A trimmed empty chassis still counts as a link, and it simply shows as an empty entry in the list. A matching item with zero declared and nothing linked produces no error. The new behaviour callers will notice is that verification now fails for count mismatches, including a document with vehicle items and no vehicle lines at all. The constructor signature used by DC_asysad does not change.

The header comment of the file, the vehicle-check comment and the rounding comment all describe the old counting, so they are corrected to match. New imports are needed for List, ArrayList, Map and TreeMap. HashMap stays in use for the linked map.

A test should pin down several things. Exact equality passes. Excess and shortfall each consume the event with the right counts and chassis list. A zero-quantity matching item with a linked line now yields the excess message instead of "not a vehicle tariff". Several mismatching items are reported in ascending rank order. The deletion path when nothing matches is unchanged.

@@ -3,15 +3,22 @@
  * with no exception prefix. On document verification it also checks the vehicle lines against
  * those items, using a map from item rank to the rounded first supplementary quantity. A chassis
  * number with spaces, or a link to an item that is not in the map, gets its own error dialog and
- * consumes the event. When no item matches, verification deletes all vehicle lines instead.
+ * consumes the event. Once every line is checked, each item in the map whose number of linked
+ * vehicle lines differs from its rounded quantity, in either direction, gets an error dialog too,
+ * in rank order, and also consumes the event. A matching item with no positive quantity is in the
+ * map with zero vehicles. When no item matches, verification deletes all vehicle lines instead.
  */
 package un.broker.asysad.client.rules;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import so.i18n.IntlObj;
@@ -84,9 +91,12 @@
 			return;
 		boolean isVisible = false;
 		KNumberedSubDataSet items = (KNumberedSubDataSet)doc.ds("ITM");
-		// Maps an item's rank to the number of vehicles it may carry, and is filled only on verify
-		// events.
-		HashMap<Integer, Integer> supVsVeh = new HashMap<Integer, Integer>();
+		// Maps an item's rank to the number of vehicles it declares, in rank order, and is filled
+		// only on verify events.
+		TreeMap<Integer, Integer> supVsVeh = new TreeMap<Integer, Integer>();
+		// Maps an item's rank to the chassis numbers of the vehicle lines linked to it. Only ranks
+		// that are keys of supVsVeh are collected.
+		HashMap<Integer, List<String>> linkedVeh = new HashMap<Integer, List<String>>();
 
 		/*
 		 * Reviewing each item code for visibility criterion
@@ -109,11 +119,11 @@
 					// quantity zero.
 					KNumberedSubDocument sup = sups.countDocuments()>0?(KNumberedSubDocument)sups.getDocument(1):null;
 					BigDecimal qty = sup == null ? BigDecimal.ZERO : GlobalConfigUtilities.getBigDecimal(sup.de("QTY"), "SUP", BigDecimal.ZERO);
-					// Quantities are rounded up, so 2.1 allows 3 vehicles. A zero or negative
-					// quantity leaves the item out of the map, so any vehicle linked to it is
-					// reported as not a vehicle tariff.
-					if(qty.compareTo(BigDecimal.ZERO)>0)
-						supVsVeh.put(itemNumber, qty.setScale(0, BigDecimal.ROUND_UP).intValue());
+					// Quantities are rounded up, so 2.1 declares 3 vehicles and exactly 3 vehicle
+					// lines must link to the item. A zero or negative quantity declares no vehicle,
+					// so any vehicle linked to the item is later reported as one too many.
+					int declared = qty.compareTo(BigDecimal.ZERO)>0 ? qty.setScale(0, BigDecimal.ROUND_UP).intValue() : 0;
+					supVsVeh.put(itemNumber, declared);
 				}	
 			}
 		}
@@ -134,7 +144,8 @@
 		KNumberedSubDataSet vehicles = (KNumberedSubDataSet)doc.ds("VEH");
 		int totalVehicles = vehicles.countDocuments();
 		/*
-		 * Verify chassis numbers have no blanks and that each vehicle is linked to a vehicle tariff item
+		 * Verify chassis numbers have no blanks, that each vehicle is linked to a vehicle tariff item
+		 * and that each vehicle tariff item has exactly as many vehicles as it declares
 		 */
 		if(isVisible && 
 				e.getID()==KernelEventConstants.DOCUMENT_VERIFY.getID())
@@ -174,11 +185,17 @@
 							KOptionPane.ERROR_MESSAGE);
 					e.consume();
 				}else{
-					// Each linked vehicle takes one unit from its item's count, and the count may
-					// go below zero.
-					supVsVeh.put(itemNumber, supVsVeh.get(itemNumber)-1);
+					// Each linked vehicle is collected under its item, and the count is compared
+					// with the declared quantity once every line is checked.
+					List<String> chassis = linkedVeh.get(itemNumber);
+					if(chassis == null){
+						chassis = new ArrayList<String>();
+						linkedVeh.put(itemNumber, chassis);
+					}
+					chassis.add(vinNumber);
 				}
 			}
+			checkVehicleCounts(e, supVsVeh, linkedVeh);
 			//remove vehicle lines when no item is a vehicle tariff
 		}else if(!isVisible 
 				&& e.getID()==KernelEventConstants.DOCUMENT_VERIFY.getID()){
@@ -241,6 +258,47 @@
 	}
 
 	/**
+	 * Compares, for each vehicle tariff item in rank order, the declared number of vehicles with the
+	 * number of vehicle lines linked to it. Every mismatch gets an error dialog naming the linked
+	 * chassis numbers and consumes the event, so verification fails, but all items are reported.
+	 */
+	private void checkVehicleCounts(KernelEvent e, Map<Integer, Integer> declaredVeh, Map<Integer, List<String>> linkedVeh)
+	{
+		for(Map.Entry<Integer, Integer> entry : declaredVeh.entrySet()){
+			int itemNumber = entry.getKey().intValue();
+			int declared = entry.getValue().intValue();
+			List<String> chassis = linkedVeh.get(entry.getKey());
+			int linked = chassis == null ? 0 : chassis.size();
+			if(linked == declared)
+				continue;
+			StringBuilder chassisList = new StringBuilder();
+			if(chassis != null){
+				for(String vinNumber : chassis){
+					if(chassisList.length() > 0)
+						chassisList.append(", ");
+					chassisList.append(vinNumber);
+				}
+			}
+			String message;
+			if(linked > declared){
+				message = lng("Item {0} allows {1} vehicle(s) but {2} vehicle line(s) are linked to it ({3}), please, update your vehicle information");
+			}else{
+				message = lng("Item {0} declares {1} vehicle(s) but only {2} vehicle line(s) are linked to it ({3}), please, complete your vehicle information");
+			}
+			message = MessageFormat.format(message, 
+					itemNumber,
+					declared,
+					linked,
+					chassisList.toString());
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
+					message,
+					lng("Error"),
+					KOptionPane.ERROR_MESSAGE);
+			e.consume();
+		}
+	}
+
+	/**
 	 * Any exception from getForm is swallowed and reported as false.
 	 */
 	private boolean isFormAdded(VD_asysad vd, String formTitle)
